The main menu hands values to the screens it opens by filling a fresh Bundle and copying it onto the Intent. This happens for the ver, comer and empresas rows, the forced sync prompt, today's events and the sync launched after the update check. Each case takes four or five lines, and the intermediate object adds nothing, so the few lines that matter are hard to pick out.

Please attach these values straight to the Intent. The keys, types and values each screen receives must stay exactly as they are today, so nothing changes for the user.

Wherever the menu opens another activity with a parameter, it uses the same four steps: create a new Bundle, put one or two values in it, create the Intent, then call putExtras with the bundle. The ver row puts CATEGORIA 1 and comer puts CATEGORIA 3. The empresas row puts CATEGORIA 0 in two separate branches, and its sync branch puts the boolean F under a bundle named b. hayActosHoy puts TITULO and CONACTOS for VerExpandido. UltimasMejoras puts inicio before starting Sincronizar. In none of these cases is the bundle reused or passed anywhere else. It exists only to be copied into the Intent's extras on the next line.

Intent already has typed putExtra overloads that write into its extras bundle directly, creating that bundle on first use. For a Bundle built just to carry one or two primitive or String values, putExtra is the ordinary idiom. It removes a local variable and an extra step from every call site. The receiving side does not change: getIntent().getExtras() still returns a bundle with the same keys holding the same types. A putInt("CATEGORIA", 1) and a putExtra("CATEGORIA", 1) both store an int, and putBoolean("F", true) and putExtra("F", true) both store a boolean. Screens that probably read these values with getInt, getBoolean or getString behave exactly as before.

I could go further and add a small helper that builds the VerLugares intent for a category, since that pattern appears four times. I am not doing that here. The point is to drop an awkward intermediate object, not to reshape how rows are dispatched. With putExtra each branch shrinks to two lines that read plainly, and a helper would add a new method just to save one line per call. The deeply nested if/else chain in onListItemClick is also awkward, but flattening it is a separate and much larger change, so I leave its structure alone.

The sincronizar row needs care. It creates an empty Bundle and calls putExtras with it, so the Intent ends up with a non-null but empty extras bundle. If I removed that call, getExtras() in Sincronizar would return null for this row instead of an empty bundle. Sincronizar probably reads its flags without a null check, and this row is deliberately opened without F or inicio. I keep that branch as it is, and the Bundle import stays anyway because onCreate takes a Bundle parameter.

The rest of each call site stays as it is. In the empresas branch, comprobado is still set true in both arms of the first tap and the later-tap branch still goes straight to VerLugares. In hayActosHoy the explanatory comment about the CONACTOS filter stays next to the line that builds it, and the Intent is still started with request code 1. In onPostExecute the Intent still uses contexto rather than this, and startActivityForResult follows unchanged. The comment at the ver row, which explains what CATEGORIA selects, remains true and stays where it is.

Here are two examples. Tapping the ver row today produces an Intent for VerLugares whose extras hold CATEGORIA = 1 as an int. Afterwards the Intent is built first and putExtra writes the same int under the same key, so the extras are identical. When today has events and the first record's parent has code 12, the current code builds a bundle with TITULO set to that place's title and CONACTOS = "CATEGORIA = 5 AND PADRE = '12'", then copies it in. The new code writes those two String extras directly, producing the same two keys with the same values.

There is one subtle difference. putExtras copies a snapshot of the bundle at the moment of the call, while putExtra writes in place. Every bundle here is filled completely before the copy and never touched again, so the order of writes produces the same final extras.

A test should pin down what each tap and each welcome path hands to the next screen. Opening the ver, comer and empresas rows should give CATEGORIA 1, 3 and 0. A first empresas tap when sync is due should open Sincronizar with F set to true. The post-update-check path should open Sincronizar with inicio set to true. The events path should give VerExpandido a TITULO and the CONACTOS filter string. The existing tests already start the activity through their shared loader, so they can inspect the next started intent and its extras.

@@ -94,12 +94,10 @@
 
 		if (elemento.getImagen() == R.drawable.ver)
 		{
-			Bundle bundle = new Bundle();
 			// CATEGORIA selects what VerLugares lists: 1 for the ver row, 3 for comer, 0 for
 			// empresas.
-			bundle.putInt("CATEGORIA", 1);
 			llamada = new Intent(this, VerLugares.class);
-			llamada.putExtras(bundle);
+			llamada.putExtra("CATEGORIA", 1);
 		}
 		else
 		{
@@ -111,10 +109,8 @@
 			{
 				if (elemento.getImagen() == R.drawable.comer)
 				{
-					Bundle bundle = new Bundle();
-					bundle.putInt("CATEGORIA", 3);
 					llamada = new Intent(this, VerLugares.class);
-					llamada.putExtras(bundle);
+					llamada.putExtra("CATEGORIA", 3);
 				}
 				else
 				{
@@ -127,27 +123,21 @@
 							// VerLugares.
 							if (Sincronizar.comprobar(this, true, true))
 							{
-								final Bundle b = new Bundle();
-								b.putBoolean("F", true);
 								llamada = new Intent(this, Sincronizar.class);
-								llamada.putExtras(b);
+								llamada.putExtra("F", true);
 								comprobado = true;
 							}
 							else
 							{
 								comprobado = true;
-								Bundle bundle = new Bundle();
-								bundle.putInt("CATEGORIA", 0);
 								llamada = new Intent(this, VerLugares.class);
-								llamada.putExtras(bundle);
+								llamada.putExtra("CATEGORIA", 0);
 							}
 						}
 						else
 						{
-							Bundle bundle = new Bundle();
-							bundle.putInt("CATEGORIA", 0);
 							llamada = new Intent(this, VerLugares.class);
-							llamada.putExtras(bundle);
+							llamada.putExtra("CATEGORIA", 0);
 						}
 					}
 					else
@@ -381,13 +371,11 @@
 			Lugar l = new Lugar(cone.getBd());
 			l.setCodigo(hayActos.registros.get(0).getPadre());
 			l.leer();
-			Bundle bundle = new Bundle();
-			bundle.putString("TITULO", l.getTitulo());
+			Intent llamada = new Intent(this, VerExpandido.class);
+			llamada.putExtra("TITULO", l.getTitulo());
 			// The filter is built from the parent code: code 12 gives CATEGORIA = 5 AND PADRE =
 			// '12'.
-			bundle.putString("CONACTOS", "CATEGORIA = 5 AND PADRE = '" + l.getCodigo() + "'");
-			Intent llamada = new Intent(this, VerExpandido.class);
-			llamada.putExtras(bundle);
+			llamada.putExtra("CONACTOS", "CATEGORIA = 5 AND PADRE = '" + l.getCodigo() + "'");
 			startActivityForResult(llamada, 1);
 		}
 		return resultado;
@@ -489,10 +477,8 @@
 			{
 				if (Sincronizar.comprobar(contexto, false, false))
 				{
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("inicio", true);
 					Intent llamada = new Intent(contexto, Sincronizar.class);
-					llamada.putExtras(bundle);
+					llamada.putExtra("inicio", true);
 					startActivityForResult(llamada, 1);
 				}
 				else
